A workout that only equals an earlier best can be reported as a new record, because totals and estimates that differ only by floating-point rounding count as beaten. Such ties should yield no record, while real improvements are still reported, so that users can trust the records they see.

Each check compares the workout's value with the global value using a bare `>`. That is fine for a number that is entered and stored as is, such as `maxWeight`. It is fragile for metrics that are the result of arithmetic. `maxTonnageAllSets`, `maxDistanceAllSets` and `maxTimeAllSets` are probably sums over sets, `maxTonnage1Set` is probably weight times reps, and `max1RM` is probably a formula. If `value` is a floating-point type, as I expect, the same sets in a different order can give results that differ in the last digits, and the strict comparison then treats that noise as progress.

Take distances 0.1, 0.2 and 0.3 in double arithmetic. Added in that order they give 0.6000000000000001, while the reverse order gives 0.6. With 0.6 as the global `maxDistanceAllSets`, the present check adds a `RecordNew` for a tie. With the tolerance, the difference of about 1e-16 is far below 6e-7, so nothing is added. A total tonnage of 1002.5 against 1000 differs by 2.5 and the tolerance is 0.001, so that record is still reported.

I make the tolerance relative to the old value, at one millionth. A fixed margin would be too coarse for short distances or too fine for large tonnages, since rounding error grows with the magnitude. Rounding values before comparing would not help either, because two nearly equal numbers can still fall on different sides of a rounding boundary. The helper takes `Number` and compares as `Double`, so it does not depend on the exact numeric type. I apply it only to the five computed metrics, so `maxWeight`, `maxDistance1Set` and `maxTime1Set` keep their direct comparison.

An old value of zero gives a zero tolerance, so any positive result still beats it, and `abs` keeps the margin positive if an old value is ever negative. The one deliberate loss is that a computed metric which improves by a millionth or less is no longer reported. `SupersetInfoAeFragment` adds the returned lists to its result, so it simply gets fewer false entries. Tests should pin down the reordered-distance tie, the 1002.5 against 1000 case, and a first positive total against zero.

@@ -10,6 +10,7 @@
 import com.torlaria.gymup.feature.training.domain.entity.RecordNew
 import com.torlaria.gymup.feature.training.domain.entity.RecordsSet
 import com.torlaria.gymup.feature.training.domain.entity.WExercise
+import kotlin.math.abs
 
 class FindNewRecordsUseCase(
     private val thExerciseRepo: ThExerciseRepo
@@ -26,16 +27,17 @@
 
         // Each check is strict: with a global max weight of 100 and a workout max of 100 nothing
         // is added, while 105 adds a RecordNew pairing the new value with the old one.
+        // Computed metrics go through isBeaten, so that rounding noise does not count as a record.
         if (recordsSet.maxWeight.value > globalRecords.maxWeight.value) {
             recordsNew.add(RecordNew(recordsSet.maxWeight, globalRecords.maxWeight))
         }
-        if (recordsSet.max1RM.value > globalRecords.max1RM.value) {
+        if (isBeaten(recordsSet.max1RM.value, globalRecords.max1RM.value)) {
             recordsNew.add(RecordNew(recordsSet.max1RM, globalRecords.max1RM))
         }
-        if (recordsSet.maxTonnageAllSets.value > globalRecords.maxTonnageAllSets.value) {
+        if (isBeaten(recordsSet.maxTonnageAllSets.value, globalRecords.maxTonnageAllSets.value)) {
             recordsNew.add(RecordNew(recordsSet.maxTonnageAllSets, globalRecords.maxTonnageAllSets))
         }
-        if (recordsSet.maxTonnage1Set.value > globalRecords.maxTonnage1Set.value) {
+        if (isBeaten(recordsSet.maxTonnage1Set.value, globalRecords.maxTonnage1Set.value)) {
             recordsNew.add(RecordNew(recordsSet.maxTonnage1Set, globalRecords.maxTonnage1Set))
         }
         if (recordsSet.maxReps1Set.value > globalRecords.maxReps1Set.value) {
@@ -47,15 +49,21 @@
         if (recordsSet.maxDistance1Set.value > globalRecords.maxDistance1Set.value) {
             recordsNew.add(RecordNew(recordsSet.maxDistance1Set, globalRecords.maxDistance1Set))
         }
-        if (recordsSet.maxDistanceAllSets.value > globalRecords.maxDistanceAllSets.value) {
+        if (isBeaten(recordsSet.maxDistanceAllSets.value, globalRecords.maxDistanceAllSets.value)) {
             recordsNew.add(RecordNew(recordsSet.maxDistanceAllSets, globalRecords.maxDistanceAllSets))
         }
         if (recordsSet.maxTime1Set.value > globalRecords.maxTime1Set.value) {
             recordsNew.add(RecordNew(recordsSet.maxTime1Set, globalRecords.maxTime1Set))
         }
-        if (recordsSet.maxTimeAllSets.value > globalRecords.maxTimeAllSets.value) {
+        if (isBeaten(recordsSet.maxTimeAllSets.value, globalRecords.maxTimeAllSets.value)) {
             recordsNew.add(RecordNew(recordsSet.maxTimeAllSets, globalRecords.maxTimeAllSets))
         }
         return recordsNew
     }
+
+    // True if newValue exceeds oldValue by more than one millionth of oldValue's magnitude.
+    private fun isBeaten(newValue: Number, oldValue: Number): Boolean {
+        val old = oldValue.toDouble()
+        return newValue.toDouble() - old > abs(old) * 1e-6
+    }
 }
